The round-trip tests only prove that rows written under one user, subject or search scope come back under that same key. They never check that those rows stay out of every other key. A query that dropped its user or subject condition would still pass them all. The tests should also show that one user's or scope's data stays out of another's lists, counts, latest message time and data version, and that reads, deletes and collects made under one key leave the others alone. This keeps per-user and per-subject data from quietly mixing.

Every test in this class writes rows under one key, such as user 9 for messages, subject 23 and user 0 for wrong and collected questions, or subject 24 for papers, and the search history test writes all but one row under the pair 3 and 25. Each then reads them back under that same key. That proves storage and decryption, but not scoping. A query like getUnReadMessageCount(9) would return 2 whether it filters on the user or counts the whole table, because the table only holds user 9's rows at that point. The same holds for getPaperCount(24, 0) when only one paper exists, and for getListWrongQuestionBySubjectId(23, 0) when only one wrong question exists.

The search history test comes closest. It inserts "其他科目" under 3 and 26 and checks that the 3/25 list has two rows. It never reads the 3/26 list, though, and never checks what a delete under 3/25 does to the other scope.

What I want is a second key next to the first in each of these tests, with assertions that the two stay apart. I prefer this over a separate isolation test class. The existing tests already set up exactly the rows that need a neighbour, and the class comment says each test uses its own ids, so I pick ids and scopes that no other test touches.

For messages, the loop runs from 801 to 803. Message 803 goes to user 10 and 801 and 802 stay with user 9. The loop keeps its time formula, 1400000000 plus the id, so 803 gets 1400000803, later than anything user 9 owns. That turns two existing assertions into real scoping checks. Today getUnReadMessageCount(9) gives 2 with only two rows in the table. With three rows, a missing user filter would give 3. Today getLeastMessageTime(9) gives 1400000802, the maximum of the table. With 803 present, an unscoped maximum would give 1400000803, and the assertion still expects 1400000802. After user 9 marks 801 read and deletes 802, user 10 must still count one unread message. getAllMessage(10) must list exactly "通知803" with read flag 0, and the latest time for user 10 must be 1400000803. That also covers the flag and delete calls, which take a user id and should not reach across.

For wrong and collected questions, I add a second user under the same subject. User 1 has written nothing, so both getListWrongQuestionBySubjectId(23, 1) and getListCollectQuestionBySubjectId(23, 1) must be empty. getUserQuestion(501, 1) must report isCollected 0 while user 0 sees 1, and getUserDataVersion(23, 1) must stay 0 while user 0's is 1. I add one more check in the other direction: user 0 under subject 24 sees no wrong questions. I don't insert rows for user 1, because the existing single-bump assertion for user 0 must keep meaning what it means now.

For papers, the package gets a second line. Paper 702 has paper_type 1, subject 26 and one question, 904, scored 1.0. The existing assertion getPaperCount(24, 1) equals 0 is currently trivially true, since no type 1 paper exists at all. With 702 in the same package, it only holds if the count filters by subject. I also expect getPaperCount(26, 1) to be 1 and getPaperCount(26, 0) to be 0. Reading paper 702 back with question ids {904} shows the second line of the package was stored as its own paper and did not merge into 701. The comment above the package and the comment on the counts both need to describe the second paper.

For search history, the test reads the 3/26 list and expects exactly one entry, "其他科目". It also reads a pair that shares 25 but differs in the first number, 4 and 25, and expects it to be empty. This pins both parts of the scope, not just the second. After the delete under 3/25, the 3/26 list must still hold its one row. I amend the comment on the delete to say so.

A separate new test covers a case the repeated-search rule suggests. The same keyword is entered under three scopes: 7/27, 8/27 and 7/28. The existing test shows that a repeated keyword within one scope does not add a row. The risk is that this de-duplication ignores the scope and collapses the three into one row, or moves a row from one scope to another. Each scope must list exactly one "侵权". Deleting 7/27's row by its id must leave 7/27 empty while 8/27 and 7/28 each keep theirs. Scopes 7, 8, 27 and 28 are not used anywhere else in the class.

Edge cases are mostly about shared state. If the database persists across tests in one run, new ids and scope values must not collide with existing ones. User 10, message 803, paper 702, question 904 and the 7/8/27/28 scopes are all fresh. Subject 26 appears both as a paper subject and as a search scope, but those are different tables, so they don't interact. I am assuming getUserQuestion for a user with no collect row still returns the question with isCollected 0, the same way it returns the row for user 0. That is probably how the table joins the collect flag, and the test will confirm it.

I also extend the file header comment so the stated purpose covers scoping as well as round-trips, since the current text would undersell what the tests check. No existing assertion is dropped or loosened, and every call made is one the class already makes in the same form. The only structural change to an existing test is the message loop bound and its per-id user.

@@ -3,7 +3,8 @@
  * temporary files and insert key points, questions and papers. Exercises, reports, wrong and
  * collected questions, messages and search history are written through table methods. Each is then
  * read back through the same table's queries. Content fields go in encrypted with TestSupport.enc
- * and must come back as plain text.
+ * and must come back as plain text. Rows written under one user, subject or search scope must not
+ * show up under another, and reads, deletes and collects made under one must leave the others alone.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -199,41 +200,56 @@
         // The collect also shows on the question as read for user 0.
         assertEquals(1, store.getOfflineQuestionTable().getUserQuestion(501, 0).getIsCollected());
         assertEquals(1, store.getUserSubjectTable().getUserDataVersion(23, 0));
+        // User 1 has written nothing under subject 23, and user 0 nothing under subject 24, so
+        // those lists stay empty and user 1's collect flag and data version stay 0.
+        assertEquals(0, store.getUserWrongQuestionTable().getListWrongQuestionBySubjectId(23, 1).size());
+        assertEquals(0, store.getUserCollectQuestionTable().getListCollectQuestionBySubjectId(23, 1).size());
+        assertEquals(0, store.getUserWrongQuestionTable().getListWrongQuestionBySubjectId(24, 0).size());
+        assertEquals(0, store.getOfflineQuestionTable().getUserQuestion(501, 1).getIsCollected());
+        assertEquals(0, store.getUserSubjectTable().getUserDataVersion(23, 1));
     }
 
     @Test
     public void papersFromThePackageKeepTheirQuestionsAndScoresInOrder() throws Exception {
-        // The paper lists its questions as id and score pairs in the order 903, 901, and that
-        // order must survive rather than being sorted by id.
+        // Paper 701 lists its questions as id and score pairs in the order 903, 901, and that
+        // order must survive rather than being sorted by id. Paper 702 is type 1 under subject 26.
         PaperProcessor.process(file(folder, "paper.json",
                 "{\"paper_id\":701,\"paper_name\":\"历年真题1\",\"paper_type\":0,\"subject_id\":24,\"sort\":1,"
-                        + "\"paper_questions\":[{\"questionId\":903,\"scores\":2.0},{\"questionId\":901,\"scores\":0.5}]}"));
+                        + "\"paper_questions\":[{\"questionId\":903,\"scores\":2.0},{\"questionId\":901,\"scores\":0.5}]}",
+                "{\"paper_id\":702,\"paper_name\":\"历年真题2\",\"paper_type\":1,\"subject_id\":26,\"sort\":2,"
+                        + "\"paper_questions\":[{\"questionId\":904,\"scores\":1.0}]}"));
         PaperTable table = DbStore.getInstance().getPaperTable();
 
         Paper paper = table.getPaper(701);
         assertEquals("历年真题1", paper.getName());
         assertArrayEquals(new int[] { 903, 901 }, paper.getQuestionIds());
         assertArrayEquals(new float[] { 2.0f, 0.5f }, paper.getQuestionScores(), 0f);
-        // Paper 701 has paper_type 0, so subject 24 counts one paper of type 0 and none of type 1.
+        assertArrayEquals(new int[] { 904 }, table.getPaper(702).getQuestionIds());
+        // Paper 701 has paper_type 0, so subject 24 counts one paper of type 0 and none of type 1,
+        // although type 1 paper 702 came in the same package. Subject 26 counts only paper 702.
         assertEquals(1, table.getPaperCount(24, 0));
         assertEquals(0, table.getPaperCount(24, 1));
+        assertEquals(1, table.getPaperCount(26, 1));
+        assertEquals(0, table.getPaperCount(26, 0));
     }
 
     @Test
     public void messagesAreCountedUntilReadAndHiddenOnceDeleted() {
         NotificationTable table = DbStore.getInstance().getNotificationTable();
-        // Inserts messages 801 and 802 for user 9, with times 1400000801 and 1400000802.
-        for (int id = 801; id <= 802; id++) {
+        // Inserts messages 801 and 802 for user 9, with times 1400000801 and 1400000802, and
+        // message 803 for user 10, with the later time 1400000803.
+        for (int id = 801; id <= 803; id++) {
             MessageNotification message = new MessageNotification();
             message.setMessage_id(id);
             message.setMessage_title("通知" + id);
             message.setMessage_link("http://example.invalid/" + id);
             message.setMessage_time(1400000000L + id);
-            message.setUserId(9);
+            message.setUserId(id == 803 ? 10 : 9);
             table.insertMessage(message);
         }
+        // User 10's message is neither counted nor timed for user 9.
         assertEquals(2, table.getUnReadMessageCount(9));
-        // The latest time among the user's messages is returned, here message 802's.
+        // The latest time among the user's messages is returned, here message 802's, not 803's.
         assertEquals(1400000802L, table.getLeastMessageTime(9));
 
         // With 801 marked read and 802 deleted, neither counts as unread.
@@ -247,6 +263,13 @@
         assertEquals("通知801", messages.get(0).getMessage_title());
         assertEquals(1, messages.get(0).getMessage_read());
         assertEquals(1400000801L, messages.get(0).getMessage_time());
+        // User 9's read flag and delete leave user 10's message unread and listed.
+        assertEquals(1, table.getUnReadMessageCount(10));
+        assertEquals(1400000803L, table.getLeastMessageTime(10));
+        List<MessageNotification> others = table.getAllMessage(10);
+        assertEquals(1, others.size());
+        assertEquals("通知803", others.get(0).getMessage_title());
+        assertEquals(0, others.get(0).getMessage_read());
     }
 
     @Test
@@ -265,9 +288,36 @@
         assertEquals(2, history.size());
         assertEquals("合同", history.get(0).getKeyword());
         assertEquals("物权", history.get(1).getKeyword());
-
-        // Deleting by row id within the same scope leaves one entry.
+        // Scope 3, 26 lists only its own entry, and 4, 25 shares the 25 but lists nothing.
+        List<HistorySearchItemData> other = table.getSearchHistory(3, 26);
+        assertEquals(1, other.size());
+        assertEquals("其他科目", other.get(0).getKeyword());
+        assertEquals(0, table.getSearchHistory(4, 25).size());
+
+        // Deleting by row id within the same scope leaves one entry, and scope 3, 26 keeps its own.
         table.deleteItem(history.get(1).getId(), 3, 25);
         assertEquals(1, table.getSearchHistory(3, 25).size());
+        assertEquals(1, table.getSearchHistory(3, 26).size());
+    }
+
+    @Test
+    public void theSameKeywordIsKeptSeparatelyInEachScope() {
+        SearchHistoryTable table = DbStore.getInstance().getSearchHistoryTable();
+        // One keyword under three scopes: the repeat rule applies within a scope only.
+        table.insetOneHistory("侵权", 7, 27);
+        table.insetOneHistory("侵权", 8, 27);
+        table.insetOneHistory("侵权", 7, 28);
+
+        List<HistorySearchItemData> first = table.getSearchHistory(7, 27);
+        assertEquals(1, first.size());
+        assertEquals("侵权", first.get(0).getKeyword());
+        assertEquals(1, table.getSearchHistory(8, 27).size());
+        assertEquals(1, table.getSearchHistory(7, 28).size());
+
+        // Deleting the row in 7, 27 leaves the same keyword in the other two scopes.
+        table.deleteItem(first.get(0).getId(), 7, 27);
+        assertEquals(0, table.getSearchHistory(7, 27).size());
+        assertEquals("侵权", table.getSearchHistory(8, 27).get(0).getKeyword());
+        assertEquals("侵权", table.getSearchHistory(7, 28).get(0).getKeyword());
     }
 }
